The default repository service hands back an MDS instance only after the ADF context it was read from has been reset. A caller with no ADF context of its own is therefore left holding an instance without the tenant-scoped context that went with it, and has to rebuild that setup to do any work that depends on it. Callers should be able to have their own work done with the instance while that context is still in place, get its result or its exception back, and rely on the context being reset afterwards. Fetching just the instance must keep working as it does now.

The present method does two jobs in one scope. It puts an ADF context in place with the right enterprise id, reads the MDS instance from it, and then resets the context in the finally block before returning. The comment above the setup says the context is set before using the instance, but the only use inside that scope is the lookup itself. Whatever the caller does with the instance happens after resetADFContext has run.

That matters most when the caller has no ADF context. Then hasCurrent is false, the saved variable starts as null, and a context is initialised just for the call. By the time createMDSInstance(true) returns, that context has been reset, so the caller has the instance but probably no current context at all. Any later step that looks at the current context no longer finds the enterprise id that was set for the lookup. The only way round it today is to repeat the setup and reset outside this class, which is exactly the knowledge this service is supposed to own.

Keeping the context open after returning is not a good answer, because every existing caller would then owe a reset it knows nothing about. Returning the instance together with something to close has a similar weakness: one forgotten call leaves a context behind. I prefer to turn the scope around, so that the caller hands in the work and the service runs it between setup and reset. The finally block already has the right shape for that, and the lookup is the one statement that has to change into a call on the caller's task.

The task type needs a result and an exception type. Repository work is likely to raise checked exceptions, and a task that could not declare them would push every caller into wrapping and unwrapping. With a second type parameter for the exception, withMDSInstance declares exactly what the task declares, and a task that throws nothing checked can name RuntimeException. I use a small nested interface and an anonymous class in place of a lambda, so nothing here leans on a newer language level than the file already shows.

createMDSInstance then becomes the simplest possible task, one that returns the instance it is given. That keeps a single copy of the setup and reset, and the method still returns the object obtained from getMDSInstanceAsObject, with the same cast. Its entering and exiting trace calls stay with it, and the exit call still comes after the reset. One small difference is that the exit trace is now also written if the reset itself throws, since it sits in an outer finally. The signature is untouched, and RepositoryServiceManager, which creates this class with its no-argument constructor, needs nothing new.

Take a caller with no active context whose work checks ADFContext.hasCurrent(). Today it can only check after createMDSInstance(false) has come back, when the reset is done, so the answer is probably false. Inside a task passed to withMDSInstance the answer is true, and the instance it receives is the one read from that same context. If the task throws an IllegalStateException, the finally block still resets the context and the exception reaches the caller unchanged; no partial result is returned.

Tests should pin down that the task runs while a context is current, that its return value comes back as is, and that the reset happens both on normal return and when the task throws a checked exception. One more should confirm that createMDSInstance returns the same instance a task would see. The new method lives on this class and not on the RepositoryService interface, so code holding only the interface type has to cast or construct the class directly; widening the interface would oblige every other implementation to follow, and that is a separate decision. The header comment should mention the new route, since it currently describes the service as only returning an instance.

@@ -1,7 +1,8 @@
 /*
  * Returns the MDS instance bound to the ADF context for the default repository, scoped to the
  * current tenant's enterprise id. RepositoryServiceManager hands this service out when there is no
- * tenant or the tenant is the default one.
+ * tenant or the tenant is the default one. Work that needs that context as well as the instance can
+ * be run through withMDSInstance.
  */
 package oracle.wsm.repository.service;
 
@@ -15,6 +16,13 @@
     private static final String CLASSNAME = DefaultRepositoryService.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
     public static final String OWSM_PARTITION = "owsm";
+
+    /**
+     * Work to be done with a MDSInstance while the ADF context it was read from is still current.
+     */
+    public interface MDSInstanceTask<T, E extends Exception> {
+        T run(MDSInstance instance) throws E;
+    }
 
     public DefaultRepositoryService() {
     }
@@ -30,7 +38,28 @@
     public MDSInstance createMDSInstance(boolean cacheRequired) {
         LOGGER.entering(CLASSNAME, "getMDSInstance");
         MDSInstance instance = null;
+        try {
+            instance = withMDSInstance(new MDSInstanceTask<MDSInstance, RuntimeException>() {
+                @Override
+                public MDSInstance run(MDSInstance current) {
+                    return current;
+                }
+            });
+        } finally {
+            LOGGER.exiting(CLASSNAME, "getMDSInstance", instance);
+        }
+        return instance;
+    }
 
+    /**
+     * Runs a task with the MDSInstance before the ADF context is reset. The context is reset when
+     * the task ends, whether it returns or throws.
+     * 
+     * @param task
+     *            the work to run
+     * @return the result of the task
+     */
+    public <T, E extends Exception> T withMDSInstance(MDSInstanceTask<T, E> task) throws E {
         // set context before using the instance
         ADFContext currentADFContext = ADFContext.hasCurrent() ? ADFContext.getCurrent() : null;
         try {
@@ -51,12 +80,10 @@
             } else {
                 adfContext.setEnterpriseId(null);
             }
-            instance = (MDSInstance) adfContext.getMDSInstanceAsObject();
+            return task.run((MDSInstance) adfContext.getMDSInstanceAsObject());
         } finally {
             // reset the context
             ADFContext.resetADFContext(currentADFContext);
-            LOGGER.exiting(CLASSNAME, "getMDSInstance", instance);
         }
-        return instance;
     }
 }
